Asking for a key that contains "PROCESSOR" should tell the installer whether the operating system is 64-bit or 32-bit. Outside Windows the answer comes only from a machine name. On AIX, Solaris and HP-UX that name says nothing about bitness, and 64-bit Linux on s390x is reported as "32". Installers that choose packages by this value can pick the wrong ones. The value should be right on these platforms. Windows and the machine names already recognised should keep their answers, and "32" should still be the result when the system cannot be queried.

When the key contains "PROCESSOR", the install step works out the bitness of the operating system instead of reading a property. Windows is handled through two environment variables. Every other system goes through one branch that runs "uname -m" and sets x64Bit to true if any output line contains "64". If no line does, or if the command fails, x64Bit stays false and the answer is "32".

The weakness is the assumption that a machine name always carries the bitness. That holds for common Linux and macOS names such as "x86_64", "aarch64" or "arm64". It does not hold for the traditional Unix systems. On AIX, "uname -m" prints a hexadecimal machine identifier. On Solaris it prints a hardware class such as "sun4v" or "i86pc", which is the same whether the kernel is 64-bit or not. On HP-UX it is a model string on the older hardware.

AIX is the worst case, because the answer there is not even consistently wrong. Take an identifier like "00F6A4C84C00": it has no "64" in it, so the present lines leave x64Bit false and give "32". Take "00C964BA4C00" and the same lines find "64" in the middle of a serial-like number and give "64". Two identical systems can therefore get different answers. With the new lines both go through "getconf KERNEL_BITMODE", which prints "64" on a 64-bit kernel, so both give "64", and a 32-bit kernel gives "32" whatever its identifier looks like.

Linux has a smaller gap of the same kind. The 64-bit mainframe architecture calls itself "s390x", while the 31-bit one is "s390". Neither contains "64", so today both give "32". Under the new lines "s390x" gives "64" and "s390" still gives "32". I compare the whole trimmed line with "s390x" here, because this is one known name and a looser match would gain nothing.

The three Unix systems each have a command that answers the question directly: "getconf KERNEL_BITMODE" on AIX, "isainfo -b" on Solaris and "getconf KERNEL_BITS" on HP-UX. All of them print a plain number, so the existing test for "64" in a line still fits their output. What has to vary is only the command, and I choose it from os.name, the property the Windows check already relies on. Solaris normally reports itself as "SunOS", but I accept "solaris" as well since it costs one condition.

I considered reading os.arch from the JVM instead, which would avoid starting a process at all. It describes the JVM, though, not the operating system, and a 32-bit JVM on a 64-bit system would report the wrong thing. The comment above the Windows check shows that this very situation is one the code means to get right, so a JVM property would be a step back. Extending the list of recognised machine names does not help either, because "i86pc" and an AIX identifier simply do not contain the information.

Matching on os.name needs some care with case. The present line calls toLowerCase() with the default locale, which is harmless for "Windows" because its only i is already lower case. "AIX" has a capital I, and under a Turkish locale that becomes a dotless letter, so a search for "aix" would miss it and silently fall back to the machine name. I lower the name with Locale.ENGLISH, which makes the match independent of the user's language and leaves the Windows comparison with the same outcome.

For structure, I take the process handling out of the install branch. One private method picks the command for an operating system name, one runs a command and reads its output, and one decides whether a line means 64-bit. The branch in install then shrinks to a single assignment to x64Bit. Leaving everything inline would nest the platform choice inside an already deep block, and the rule for "s390x" deserves a place where its comment can sit. The null check on the started process goes away, since exec either returns a process or throws.

Failure keeps its present meaning. If the chosen command is missing, the exception is swallowed and the answer is "32", just as when uname is absent now. If the command starts but prints only an error, its standard output holds no "64" and the result is again "32". I deliberately do not fall back to "uname -m" on AIX, Solaris or HP-UX, because that would bring the accidental "64" back exactly when nothing better is known.

Some results do change for installers, and that is the purpose: 64-bit AIX and Solaris systems and 64-bit s390x Linux move from "32" to "64", and a 32-bit AIX kernel with an unlucky identifier moves the other way. For everything else outside Windows except HP-UX the command and the existing rule stay as they are, so "x86_64" still gives "64" and "i686" still gives "32". The Windows conditions themselves are untouched. An installer project that compensates for the wrong AIX answer with a rule of its own is probably rare, but it would be worth checking.

There is a test that creates a GetSystemProperty with no arguments and calls install with a proxy. Both the constructor and that method keep their shape, so it compiles as before. The class comment at the top says that "uname -m" is used everywhere outside Windows, which stops being true, so it has to mention the platform commands too.

Tests should pin the ordinary case first: on an x86_64 Linux machine, a "PROCESSOR" key must still store "64". The platform choice can be exercised by setting os.name to "AIX" for the duration of a test, with a stub getconf placed on the path of the test JVM that prints "64" or "32", and by repeating that with the default locale set to Turkish. A stub uname that prints "s390x" and then "s390" would cover the Linux addition. A case where the command does not exist should confirm that the answer stays "32" and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Copies a Java system property, named by one installer variable, into another installer variable
  * whose name comes from a second variable. A key containing "PROCESSOR" instead yields "64" or
- * "32" for the OS bitness, found from environment variables on Windows and from the output of
- * "uname -m" elsewhere. Key and value are echoed to standard error.
+ * "32" for the OS bitness, found from environment variables on Windows, from a command of the
+ * platform's own on AIX, Solaris and HP-UX, and from the output of "uname -m" elsewhere. Key and
+ * value are echoed to standard error.
  */
 package com.ibm.ia.customcode;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class GetSystemProperty extends CustomCodeAction
 {
@@ -28,6 +30,13 @@
    //******************************************************************
    final String SYSTEM_PROPERY_KEY = "$SystemPropertyKey$" ;
    final String SYSTEM_PROPERTY_VARIABLE = "$SystemPropertyVariable$";
+
+   // Commands that reveal the OS bitness. The first three print a plain 64 or 32. They are needed
+   // because the machine name says nothing about the bitness on those platforms.
+   final String AIX_BITS_COMMAND = "getconf KERNEL_BITMODE";
+   final String SOLARIS_BITS_COMMAND = "isainfo -b";
+   final String HPUX_BITS_COMMAND = "getconf KERNEL_BITS";
+   final String MACHINE_NAME_COMMAND = "uname -m";
    
    //******************************************************************
    // CustomCodeAction functionality
@@ -65,9 +74,11 @@
 	  // a key containing "PROCESSOR" asks for the OS bitness instead of a system property
 	  if (systemPropertyKey.contains("PROCESSOR")){
 		  Boolean x64Bit = false;
+		  // A fixed locale, as a Turkish one would not turn "AIX" into "aix".
+		  String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 		  // Checking either variable catches a 64-bit Windows seen through a 32-bit JVM, where
 		  // PROCESSOR_ARCHITECTURE reads "x86" but ProgramFiles(x86) is still set.
-		  if (System.getProperty("os.name").toLowerCase().contains("windows")){
+		  if (osName.contains("windows")){
 		    String sPArch = System.getenv("PROCESSOR_ARCHITECTURE");
 		    if ( sPArch != null && sPArch.contains("64")){
 			  x64Bit =  true;
@@ -76,27 +87,7 @@
 		      x64Bit =  true;
 		    }
 		  } else {
-			
-			  Process thisProcess;
-			try {
-				// Any failure, such as uname being absent, is swallowed and leaves x64Bit false,
-				// so "32" is reported. For example, "x86_64" contains "64" and gives true, while
-				// "i686" gives false.
-				thisProcess = Runtime.getRuntime().exec("uname -m");
-				if (thisProcess != null){
-				  BufferedReader reader = new BufferedReader (new InputStreamReader(thisProcess.getInputStream()));
-				  String theLine;
-				  while ((theLine= reader.readLine()) != null){
-					  if( theLine.contains("64")){
-						  x64Bit =  true;
-						  break;
-					  }
-				  }
-				  reader.close();
-				}
-			} catch (Exception e) {
-			
-			}
+			  x64Bit = reports64Bit(getBitsCommand(osName));
 		   
 		  }
 		  if (x64Bit){
@@ -118,6 +109,56 @@
    }
 
    /**
+    * Picks the command that reveals the bitness of a non-Windows OS, given its lower-case name.
+    */
+   private String getBitsCommand(String osName)
+   {
+	  if (osName.contains("aix")){
+		  return AIX_BITS_COMMAND;
+	  }
+	  if (osName.contains("sunos") || osName.contains("solaris")){
+		  return SOLARIS_BITS_COMMAND;
+	  }
+	  if (osName.contains("hp-ux")){
+		  return HPUX_BITS_COMMAND;
+	  }
+	  return MACHINE_NAME_COMMAND;
+   }
+
+   /**
+    * Runs the command and tells whether any line of its output stands for a 64-bit OS. Any
+    * failure, such as the command being absent, is swallowed and gives false.
+    */
+   private boolean reports64Bit(String command)
+   {
+	  boolean found = false;
+	  try {
+		  Process thisProcess = Runtime.getRuntime().exec(command);
+		  BufferedReader reader = new BufferedReader (new InputStreamReader(thisProcess.getInputStream()));
+		  String theLine;
+		  while ((theLine = reader.readLine()) != null){
+			  if (means64Bit(theLine)){
+				  found = true;
+				  break;
+			  }
+		  }
+		  reader.close();
+	  } catch (Exception e) {
+
+	  }
+	  return found;
+   }
+
+   /**
+    * For example, "64" and "x86_64" give true, while "32" and "i686" give false. "s390x" is a
+    * 64-bit machine whose name does not say so; its 31-bit relative is "s390".
+    */
+   private boolean means64Bit(String theLine)
+   {
+	  return theLine.contains("64") || theLine.trim().equals("s390x");
+   }
+
+   /**
     * Install only sets a variable, and nothing here is undone.
     */
    public void uninstall(UninstallerProxy up) throws InstallException
